When a share request fails on the way to or from the server, getData() closes the wait dialog but never answers its callback. A caller that is waiting cannot tell failure from slowness, although a refusal by the server already arrives as null. Every request should end with an answer: null when the request itself fails, and never a failure answer after a reply has been handed over. Articles and all other share types should follow a single set of rules instead of two copies that can drift apart. Successful replies and the refusal toast stay as they are.

getData() has three possible endings, and only two of them reach the caller. With status 1 the callback gets a ShareData. With any other status a toast shows the server's info text and the callback gets null. When the request itself fails, onError runs super.onError(t) and Progress.dismiss(), and that is all. The comment above the method admits it: on a request error the callback is never called.

That silence is awkward because of what the callback is for. CBGetShareData has the single method onGet, and its description already gives null the meaning of failure. A caller that disables a button or holds some state until onGet arrives stays stuck after a lost connection, while the same caller recovers properly when the server answers with a refusal. The two situations call for the same reaction, so they should produce the same signal.

The second half of the problem is that the outcome handling exists twice. The article branch and the branch for everything else each build their own anonymous BaseSubscriber, and the statements inside are identical: dismiss, check the status, log, convert, set the type, deliver, or toast and deliver null. Only the comments differ. If I add the missing answer in both copies, I have to get the same rule right twice, and the next person has to notice that there are two.

So I want one private method, shareSubscriber, that takes the callback and returns the subscriber, with both branches passing its result to subscribe. What really differs between the branches, the api object and the parameters, stays in the branches. What happens to a reply does not depend on which api produced it, so that part belongs in one place.

I considered going further and merging the two request chains as well. The obstacle is that ArticleApi and ShareApi are separate classes, each with its own getShare, and a common chain needs either a shared interface or an assumption about what both methods return. Returning a BaseSubscriber<BaseEntity> avoids the question, since both chains already accept exactly that kind of object. Two short chains side by side are a small price.

Another option is to add an error method to CBGetShareData. That is more expressive, but the interface has one method and is suited to lambdas, which getData's use inside show() relies on. A second abstract method breaks every lambda, and a default method that does nothing leaves existing callers as uninformed as they are today. Null already means failure here, so I reuse it.

For the error case the order matters a little. I keep super.onError(t) first and Progress.dismiss() second, as they run now, and call onGet(null) last. By the time the caller hears about the failure the wait dialog is already closed, which matches the other two endings, where dismiss also comes before the callback. A caller that puts up its own message or starts another request then does not compete with the old dialog.

There is one trap in answering from onError: an error can in principle follow a reply. If the callback has received its ShareData and something then ends in onError, a second call with null contradicts the first. I keep a boolean named answered inside the subscriber and set it just before each onGet in onNexts. onError calls the callback only while it is false. Because the flag lives in the subscriber, and each getData() call builds a fresh one, two overlapping requests cannot confuse each other.

The position of that flag is deliberate. On the success side the conversion runs before answered becomes true. If the reply data cannot be parsed as a ShareData, the exception leaves onNexts exactly as it does now. Whether BaseSubscriber or the stream then routes it to onError still has to be checked, but if it does, the caller gets null, which is right because nothing has been delivered yet.

The conversion moves into its own small method, toShareData. At present the data is turned into JSON once for the log, with a brand-new Gson, and then a second time for parsing. I serialize it once with the gson field, log that string and parse the same string. The field is created with the plain constructor too, so the logged text is the same. The type is still copied from types after parsing, so the value given to the two-argument constructor keeps reaching callers of getData().

Take getData("product", "42", callback) with the connection dropping. Under the present lines the dialog closes and onGet runs zero times. Under the new ones the dialog closes and onGet runs once with null. Now take getData("article", "7", callback) with status 1 and data holding the title "Spring". Before and after, onGet receives a ShareData whose title is "Spring" and whose type is the value of types. With status 0 and info "not available", both versions toast that text and then pass null.

Screens that go through show() should notice nothing. Its description says a null result simply shows no dialog, so a failed request still ends without one, only now because null arrives and not because nothing does. The product details screen, for instance, calls show() with a null listener, and the web view activity asks for "article" with one; neither needs to change. Direct callers of getData() are the ones affected: they now get null on a request failure. They already have to cope with null for a refusal, so this is probably safe, but any that put up a message on null deserve a look, since super.onError may show something of its own.

Several descriptions become false with this and have to follow. The one on getData() says the callback is never called on a request error. The one on CBGetShareData ties null to a failure reported by the server only, and the one on show() names a server error as its example. The summary at the head of the file does not mention failure at all, and since null is now the uniform answer to it, I want it said there as well.

A test should drive the subscriber through each ending for both an article and a non-article type. Status 1 gives one onGet with the parsed data and the configured type; another status gives one onGet with null; an immediate error gives one onGet with null after the dialog is dismissed. The case most worth pinning down is a reply followed by an error, where onGet must have run exactly once, with the reply's own result. Running the same cases for both types is what keeps the two paths from separating again.

@@ -2,7 +2,8 @@
  * Fetches share content from the server for a given type and target, then shows it in a
  * ShareDialog. getData() posts type and target to the backend, showing a wait dialog until the
  * reply comes back. It uses ArticleApi for articles and ShareApi for everything else, converts the
- * reply data to ShareData and passes it to a CBGetShareData callback. show() uses getData() to
+ * reply data to ShareData and passes it to a CBGetShareData callback. The callback gets null when
+ * the server reports a failure or the request itself fails. show() uses getData() to
  * fill the dialog. Optional title and picture values set through setImg() are sent only on the
  * ShareApi path.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Any null result from getData(), such as a server error, simply shows no dialog.
+     * Any null result from getData(), whether the server reported a failure or the request itself
+     * failed, simply shows no dialog.
      */
     public void show(String type, String target, final ShareListener shareListener) {
         getData(type, target, shareData -> {
@@ -154,7 +156,8 @@
 
     /**
      * On success the callback gets a ShareData; on a non-1 status it gets null after a toast; on a
-     * request error it is never called.
+     * request error it gets null after the wait dialog is closed, unless a reply was already
+     * passed on.
      */
     public void getData(String type, String target, CBGetShareData dataCallBack) {
         if (TYPE_SHARE_ARTICLE.equals(type)) {
@@ -167,34 +170,7 @@
             // Shown before the request and dismissed in both onNexts and onError.
             Progress.show();
             mApi.getShare(params).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                                                        BaseSubscriber<BaseEntity>(mContext, mDisposable) {
-                                                                        @Override
-                                                                        public void onNexts(BaseEntity baseEntity) {
-                                                                            Progress.dismiss();
-                                                                            // Status 1 is the only value treated as success.
-                                                                            if (baseEntity.getStatus() == 1) {
-                                                                                LogUtil.d(TAG, new Gson().toJson(baseEntity.getData()));
-                                                                                // Serializing the untyped data back to JSON and
-                                                                                // parsing it again converts it into a ShareData.
-                                                                                ShareData shareData = gson.fromJson(gson.toJson(baseEntity.getData()), ShareData.class);
-                                                                                shareData.type = types;
-                                                                                dataCallBack.onGet(shareData);
-                                                                            } else {
-                                                                                Toast.makeText(mContext, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
-                                                                                dataCallBack.onGet(null);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable t) {
-                                                                            // Only the wait dialog is closed here; the callback
-                                                                            // is not called, so show() does nothing.
-                                                                            super.onError(t);
-                                                                            Progress.dismiss();
-                                                                        }
-                                                                    }
-            );
+                observeOn(AndroidSchedulers.mainThread()).subscribe(shareSubscriber(dataCallBack));
 
         } else {
 
@@ -214,36 +190,63 @@
 
             Progress.show();
             mApi.getShare(params).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                                                        BaseSubscriber<BaseEntity>(mContext, mDisposable) {
-                                                                        @Override
-                                                                        public void onNexts(BaseEntity baseEntity) {
-                                                                            Progress.dismiss();
-                                                                            if (baseEntity.getStatus() == 1) {
-                                                                                LogUtil.d(TAG, new Gson().toJson(baseEntity.getData()));
-                                                                                ShareData shareData = gson.fromJson(gson.toJson(baseEntity.getData()), ShareData.class);
-                                                                                shareData.type = types;
-                                                                                dataCallBack.onGet(shareData);
-                                                                            } else {
-                                                                                Toast.makeText(mContext, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
-                                                                                dataCallBack.onGet(null);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(Throwable t) {
-                                                                            super.onError(t);
-                                                                            Progress.dismiss();
-                                                                        }
-                                                                    }
-            );
+                observeOn(AndroidSchedulers.mainThread()).subscribe(shareSubscriber(dataCallBack));
         }
 
     }
 
 
     /**
-     * Receives the parsed share data, or null when the server reports a failure.
+     * Builds the subscriber for one share request. It closes the wait dialog and reports the
+     * outcome to the callback in the same way for every share type.
+     */
+    private BaseSubscriber<BaseEntity> shareSubscriber(final CBGetShareData dataCallBack) {
+        return new BaseSubscriber<BaseEntity>(mContext, mDisposable) {
+            // Set just before the callback runs, so an error that follows a reply is not reported
+            // as a second result.
+            private boolean answered = false;
+
+            @Override
+            public void onNexts(BaseEntity baseEntity) {
+                Progress.dismiss();
+                // Status 1 is the only value treated as success.
+                if (baseEntity.getStatus() == 1) {
+                    ShareData shareData = toShareData(baseEntity);
+                    answered = true;
+                    dataCallBack.onGet(shareData);
+                } else {
+                    Toast.makeText(mContext, baseEntity.getInfo(), Toast.LENGTH_SHORT).show();
+                    answered = true;
+                    dataCallBack.onGet(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                Progress.dismiss();
+                if (!answered) {
+                    dataCallBack.onGet(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Serializing the untyped data back to JSON and parsing it again converts it into a ShareData.
+     */
+    private ShareData toShareData(BaseEntity baseEntity) {
+        String json = gson.toJson(baseEntity.getData());
+        LogUtil.d(TAG, json);
+        ShareData shareData = gson.fromJson(json, ShareData.class);
+        shareData.type = types;
+        return shareData;
+    }
+
+
+    /**
+     * Receives the parsed share data, or null when the server reports a failure or the request
+     * itself fails.
      */
     public interface CBGetShareData {
         void onGet(ShareData shareData);
